The review button on an order detail row loses track of what was tapped. For a reviewed line, every tap starts another request, and each reply opens a page, even after the row has gone. Replies, and the result of publishing, are applied to whichever line the row holds by then, so the wrong review can open or the wrong line can be marked as reviewed. We want one tap to open at most one page, always for the tapped line, with the button inactive while its request is pending. Late replies for a departed or rebound row should do nothing.

The review button does two quite different things. If the line is already reviewed, onClick asks getExperienceById for the experience and decides in the callback whether to open the comment page or the experience detail. If it is not reviewed, onClick fills a WWExpCatalogDetail draft and opens the publish page with a callback that marks the line as reviewed. In both cases the interesting part happens after onClick has returned, and that is where the trouble is.

Every one of those callbacks reads the field mReservationLine at the moment it runs. Nothing in them remembers which line was tapped. The field belongs to the row and bindData overwrites it, so the tap and its outcome only agree as long as the row is never bound again in between. The comment on bindData already speaks of a reused row, so the class claims to support exactly the case in which the callbacks go wrong.

The second problem needs no reuse at all. Nothing is recorded when the request starts, so a second tap on a slow connection starts a second request. Take a line with reviewId "101" tapped twice before the first reply. Today getExperienceById is called twice with "101", and each reply navigates, so two pages are opened for one intention. With the new lines the first tap disables the button and registers one lookup, so there is one request and one page.

The reuse case is worse because it is wrong and not merely doubled. Suppose the row is tapped on the line with reviewId "101", is then bound to a line with reviewId "202", and the reply for "101" arrives with a review status of 2. Today goToComment receives "202", chosen on the strength of the status of another review. Under the new lines the lookup for "101" is dropped by the bind, its reply finds it is no longer current, and nothing opens.

Publishing has the same flaw with a lasting effect. If the row moves from line A to line B while the publish page is open and the new review has id 555, the present callback sets reviewed and reviewId "555" on B. A stays unreviewed, and B claims a review it never had. I want A to receive "555" whatever the row is doing, and B to stay untouched.

PayOrderDetailFragment inflates a fresh row for every line item before it binds it, so today the rebind case is mostly latent there. Repeated taps, and a reply that arrives after the user has left the page, are reachable with that caller as it stands. I still fix all of them together, since they share one cause: the outcome of a tap has no identity of its own.

So I give the pending request an identity. A small inner class, ReviewLookup, keeps the reservation id, the line and the review id from the moment of the tap, and it is both the success and the error listener. The row holds the current one in mReviewLookup. A reply first asks finish(), which succeeds only if this lookup is still the current one, and which clears it at the same time. That single comparison covers a repeated reply, a rebind and a departed row.

The simplest alternative is a boolean that blocks taps while a request runs. It would stop double requests, but it cannot tell an old reply from a new one after a rebind: the flag would have to be reset for the new line, and the old reply would then look legitimate. Cancelling the request itself is another option, but the present code ignores whatever getExperienceById returns, and I would have to check what it offers. Ignoring a stale reply works in either case.

While a lookup is pending I disable the button instead of swallowing the tap inside onClick. A disabled view that is still clickable consumes the touch, so the tap does not fall through to the row and open the catalog page. It also keeps the UmengStatisticsUtil and DataAnalyticsUtil calls at the end of onClick from counting taps that lead nowhere. The accepted tap still reports exactly once through reportExperienceDetail and then through those two calls. Whether the button also looks different when disabled depends on its drawable, which I leave alone.

A rebind does not always mean a different line. If the order is reloaded and the row is bound to a newer object for the same line, dropping the lookup would throw away a tap that is still valid. isShowing therefore accepts either the same object or the same reservation id with the same line id, and bindData clears the lookup only if neither holds. I compare line ids and not catalogId, because the line's own id is also what the draft sends, and two lines could probably share a catalog item.

The same rule serves publishing. On success the tapped line is always marked. If the row shows a newer object for that line, that object is marked too and the button is restyled, which is what happens today for the bound object. If the row shows something else, only the tapped line changes and the button is not touched. A result of false still changes nothing.

Leaving the page is handled in onDetachedFromWindow, which clears the lookup. I do this for the fetch only: a late page opening over another screen is unwanted, whereas a successful publish is a fact about the line and must be recorded even if the row is detached, which it probably is while the publish page is in front. Clearing also enables the button again, so a row that is attached once more is usable. If a request is cancelled elsewhere and never answers, the button stays inactive until the next detach or a bind to another line; I accept that, as cancellation most likely accompanies leaving the page.

The choice of page stays as it is. A review with status 2 goes to goToComment with the same arguments, and a null result, a null review, any other status and a request error all go to goToExperienceDetail. Those three identical calls with an empty callback collapse into openExperienceDetail, which takes the review id as a parameter so that it cannot read the row's current line by accident. Long.parseLong on reviewId before publishing is unchanged, including the fact that it throws on text that is not a number. bindData keeps its signature, so callers need no change.

Tests should pin down the timing, with a fake API that holds its listeners. Two taps before a reply should give one request and one navigation, and the button should be enabled again after either a reply or an error. A bind to another line, or a detach, followed by the old reply should navigate nowhere, while a bind to a newer object with the same ids should still open the page for "101". For publishing, success after a rebind should mark A with "555" and leave B's reviewed and reviewId as they were.

@@ -5,12 +5,16 @@
  * button only for the ORDER_SUCCESS and ORDER_SHIPPING statuses, and setReviewStatus styles it by
  * whether the line is already reviewed. In shipping status the review button only notifies the
  * listener. Otherwise, a reviewed line fetches its experience to choose between the comment page
- * and the experience detail. An unreviewed line opens the publish page and updates itself when
- * publishing succeeds.
+ * and the experience detail. An unreviewed line opens the publish page and is marked as reviewed
+ * when publishing succeeds.
+ * Both outcomes arrive later and belong to the line that was tapped, not to the line the row shows
+ * by then. Only one fetch runs at a time, and its reply is ignored once the row has been bound to
+ * another line or has left the window.
  */
 package me.bolo.android.client.orders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +77,12 @@
      */
     private Tracker mTracker;
 
+    /**
+     * The fetch whose reply may still open a page, or null when none is pending. The review button
+     * is disabled exactly while this is set.
+     */
+    private ReviewLookup mReviewLookup;
+
     public DetailReservationItem(Context context) {
         super(context);
     }
@@ -83,7 +93,8 @@
 
     /**
      * reservation must be non-null, since its status is read directly. The three text views are
-     * made visible on every bind, so a reused row shows them whatever state it had before.
+     * made visible on every bind, so a reused row shows them whatever state it had before. A
+     * pending experience fetch survives only if the row is bound to the same order line again.
      */
     public void bindData(Context context, String reservationId, ReservationLine reservationLine,
                          NavigationManager navigationManager, Reservation reservation, CommentResultListener commentResultListener, Tracker tracker) {
@@ -92,6 +103,10 @@
         this.mReservation = reservation;
         this.mNavigationManager = navigationManager;
         this.mCommentResultListener = commentResultListener;
+        if (mReviewLookup != null
+                && !isShowing(mReviewLookup.mTappedReservationId, mReviewLookup.mTappedLine)) {
+            clearReviewLookup();
+        }
         mDescription.setVisibility(View.VISIBLE);
         mPrice.setVisibility(View.VISIBLE);
         mQuantity.setVisibility(View.VISIBLE);
@@ -132,6 +147,15 @@
         mSkuInfo = (TextView) findViewById(R.id.sku_info);
     }
 
+    /**
+     * A reply that arrives after the row is gone must not open a page over another screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearReviewLookup();
+    }
+
     private void reportExperienceDetail(){
         if (mTracker != null) {
             mTracker.send(new HitBootBuilders.EventBuilder().setCategory("link")
@@ -178,78 +202,9 @@
                     return;
                 }
                 if(mReservationLine.reviewed){
-                    reportExperienceDetail();
-                    // The request is asynchronous. Navigation happens later in one of the
-                    // callbacks, after onClick has already finished and sent its analytics.
-                    BolomeApp.get().getBolomeApi().getExperienceById(mReservationLine.reviewId, new Response.Listener<CatalogExperience>() {
-                        @Override
-                        public void onResponse(CatalogExperience result) {
-                            if(result !=null && result.review !=null){
-                                // A review whose status equals 2 opens the comment page for this
-                                // reviewId. Any other status, a null result or review, and a
-                                // request error all open the experience detail with a callback
-                                // that ignores its result.
-                                if(result.review.status == 2){
-                                    mNavigationManager.goToComment(
-                                            "心得",
-                                            "2",
-                                            mReservationLine.reviewId, false);
-
-                                }else {
-                                    mNavigationManager.goToExperienceDetail(mReservationLine.reviewId, new PublishExperienceResult() {
-                                        @Override
-                                        public void onResult(boolean result, WWExpCatalogDetail expCatalogDetail, Experience review) {
-
-                                        }
-                                    });
-                                }
-                            }else{
-                                mNavigationManager.goToExperienceDetail(mReservationLine.reviewId, new PublishExperienceResult() {
-                                    @Override
-                                    public void onResult(boolean result, WWExpCatalogDetail expCatalogDetail, Experience review) {
-
-                                    }
-                                });
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            mNavigationManager.goToExperienceDetail(mReservationLine.reviewId, new PublishExperienceResult() {
-                                @Override
-                                public void onResult(boolean result, WWExpCatalogDetail expCatalogDetail, Experience review) {
-
-                                }
-                            });
-                        }
-                    });
-
+                    openReviewedExperience();
                 }else{
-                    // The draft uses the line's own id, not its catalogId, together with this
-                    // reservation's id and the line's display fields.
-                    WWExpCatalogDetail expCatalogDetail = new WWExpCatalogDetail();
-                    expCatalogDetail.id = mReservationLine.id;
-                    expCatalogDetail.reservationId = mReservationId;
-                    expCatalogDetail.cover = mReservationLine.cover;
-                    expCatalogDetail.name = mReservationLine.name;
-                    expCatalogDetail.price = String.valueOf(mReservationLine.price);
-                    expCatalogDetail.components = mReservationLine.components;
-                    reportPublishExperience();
-                    // reviewId must hold a decimal number here, because null or other text makes
-                    // parseLong throw before navigation.
-                    mNavigationManager.goToPublishExperience(expCatalogDetail,Long.parseLong(mReservationLine.reviewId), new PublishExperienceResult() {
-                        @Override
-                        public void onResult(boolean result, WWExpCatalogDetail expCatalogDetail, Experience review) {
-                            // On success the line is marked reviewed and takes the new review id.
-                            // The next tap then goes through the fetch branch, and the button
-                            // switches to the reviewed style.
-                            if (result) {
-                                mReservationLine.reviewed = true;
-                                mReservationLine.reviewId = String.valueOf(review.id);
-                                setReviewStatus();
-                            }
-                        }
-                    });
+                    openPublishPage();
                 }
 
                 break;
@@ -274,6 +229,91 @@
     }
 
     /**
+     * Fetches the experience of the bound line to find out which page shows it. The request is
+     * asynchronous: ReviewLookup navigates later, after onClick has finished and sent its
+     * analytics. The button stays disabled until then, so further taps start nothing.
+     */
+    private void openReviewedExperience(){
+        reportExperienceDetail();
+        mReviewLookup = new ReviewLookup(mReservationId, mReservationLine);
+        mGoToComment.setEnabled(false);
+        BolomeApp.get().getBolomeApi().getExperienceById(mReservationLine.reviewId, mReviewLookup, mReviewLookup);
+    }
+
+    /**
+     * Opens the publish page for the bound line. The row may show another line by the time the
+     * result arrives, so the callback works on the line that was tapped.
+     */
+    private void openPublishPage(){
+        final String reservationId = mReservationId;
+        final ReservationLine line = mReservationLine;
+        // The draft uses the line's own id, not its catalogId, together with this
+        // reservation's id and the line's display fields.
+        WWExpCatalogDetail expCatalogDetail = new WWExpCatalogDetail();
+        expCatalogDetail.id = line.id;
+        expCatalogDetail.reservationId = reservationId;
+        expCatalogDetail.cover = line.cover;
+        expCatalogDetail.name = line.name;
+        expCatalogDetail.price = String.valueOf(line.price);
+        expCatalogDetail.components = line.components;
+        reportPublishExperience();
+        // reviewId must hold a decimal number here, because null or other text makes
+        // parseLong throw before navigation.
+        mNavigationManager.goToPublishExperience(expCatalogDetail, Long.parseLong(line.reviewId), new PublishExperienceResult() {
+            @Override
+            public void onResult(boolean result, WWExpCatalogDetail expCatalogDetail, Experience review) {
+                if (result) {
+                    String reviewId = String.valueOf(review.id);
+                    markReviewed(line, reviewId);
+                    // The row may hold a newer object for the same line, which needs the
+                    // review id as well. A different line is left alone.
+                    if (isShowing(reservationId, line)) {
+                        markReviewed(mReservationLine, reviewId);
+                        setReviewStatus();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * After this, the next tap on the line goes through the fetch branch.
+     */
+    private void markReviewed(ReservationLine line, String reviewId){
+        line.reviewed = true;
+        line.reviewId = reviewId;
+    }
+
+    private void openExperienceDetail(String reviewId){
+        mNavigationManager.goToExperienceDetail(reviewId, new PublishExperienceResult() {
+            @Override
+            public void onResult(boolean result, WWExpCatalogDetail expCatalogDetail, Experience review) {
+
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending fetch, if any, so that its reply is ignored, and frees the button.
+     */
+    private void clearReviewLookup(){
+        if (mReviewLookup != null) {
+            mReviewLookup = null;
+            mGoToComment.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether the row is bound to this order line, be it the same object or a reloaded one with
+     * the same ids. Only valid after bindData.
+     */
+    private boolean isShowing(String reservationId, ReservationLine line){
+        return mReservationLine == line
+                || (TextUtils.equals(mReservationId, reservationId)
+                && String.valueOf(mReservationLine.id).equals(String.valueOf(line.id)));
+    }
+
+    /**
      * Reads mReservationLine, so it is only valid after bindData. A reviewed line shows the "my
      * experiences" text in the grey style, and an unreviewed one shows the share text in the
      * highlighted style.
@@ -289,4 +329,52 @@
             mGoToComment.setTextColor(getContext().getResources().getColor(R.color.white_text));
         }
     }
+
+    /**
+     * Receives the experience fetched for one tap and opens the matching page. It keeps what was
+     * tapped, and does nothing once it is no longer the row's current lookup.
+     */
+    private class ReviewLookup implements Response.Listener<CatalogExperience>, Response.ErrorListener {
+        private final String mTappedReservationId;
+        private final ReservationLine mTappedLine;
+        private final String mTappedReviewId;
+
+        ReviewLookup(String reservationId, ReservationLine line) {
+            mTappedReservationId = reservationId;
+            mTappedLine = line;
+            mTappedReviewId = line.reviewId;
+        }
+
+        @Override
+        public void onResponse(CatalogExperience result) {
+            if (!finish()) {
+                return;
+            }
+            // A review whose status equals 2 opens the comment page. Any other status, a null
+            // result or review, and a request error all open the experience detail.
+            if (result != null && result.review != null && result.review.status == 2) {
+                mNavigationManager.goToComment("心得", "2", mTappedReviewId, false);
+            } else {
+                openExperienceDetail(mTappedReviewId);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (finish()) {
+                openExperienceDetail(mTappedReviewId);
+            }
+        }
+
+        /**
+         * Returns true only for the first reply of the current lookup.
+         */
+        private boolean finish() {
+            if (mReviewLookup != this) {
+                return false;
+            }
+            clearReviewLookup();
+            return true;
+        }
+    }
 }
